Every saved UI file currently contains all eleven section elements, from Variables to Comboboxes, even when the project has nothing of that kind. A small project with a couple of panels and one button is written with nine empty sections. That clutters the file and makes diffs and manual inspection noisier than they need to be.

I would like an optional way to save a project so that sections without any items are left out. The default save must stay exactly as it is. Files saved either way must load back into the same components and variables.

Today writeToXML creates a fresh document and a root element named by URI_HEADER_NAME carrying the three version attributes. It then creates eleven section elements in a fixed order. Each one is handed to contribution.writeURIToXML together with an item tag and a class, and is appended to the root whatever that call put into it. The comment next to the Variables section says this outright: every file holds all eleven sections, even when the contribution adds no children to some of them. A project without variables, lists or comboboxes therefore still carries those sections, which the transformer probably writes out as empty, self-closing tags.

The reading side does not need those placeholders. readURIFromXML walks the root's direct children and compares each name against the section names. A name that matches no branch is ignored, and a section that is absent is simply never met. The callers read the Version and Builder_lowest_version attributes from the document element, not from any section. So a file without empty sections loads into exactly the same model. That is why the cleanup can be offered at all.

I want this to be opt-in and not a new default. Existing saves should stay byte-for-byte the same unless someone asks otherwise, and the current call writeToXML(xmlFile, this) has to keep compiling and behaving as it does. So the two-argument method stays and just delegates with false. A new three-argument overload takes a boolean omitEmptySections. The flag name is part of the public method declaration, so it is fine to mention it in comments.

One tempting approach is to wrap each of the eleven appendChild calls in its own emptiness check. That touches every section, repeats the same condition eleven times, and means any future item type has to remember the check as well. Instead I keep all the section-building code as it is. After the last section is appended and before the transformer is set up, I run one pass over the root's children that removes empty sections when the flag is set. New sections added later are covered automatically.

What does "empty" mean here? writeURIToXML probably appends one element per item under the section, named by the item tag. A freshly created section element has no children at all. To be robust in case a text or comment node ever ends up in a section, I count only element children as items. A small private helper, hasElementChild, walks a node's child list and returns true at the first Node.ELEMENT_NODE. The pass itself also looks only at element children of the root, so it never removes anything else that might sit there.

The root's child list comes from getChildNodes, which is a live NodeList. Removing a node while walking forward would shift the later indexes and skip entries. So the loop runs from getLength()-1 down to 0 and calls uriRoot.removeChild on each empty section element. Removal keeps the relative order of the remaining sections. The order readURIFromXML relies on therefore survives: Variables stays ahead of every component section whenever it is present.

Take a model with two panels, one push button and no variables. Under the current lines, and under the new lines with false, the root holds eleven section elements. Panels holds two Panel elements, PushButtons holds one PushButton element, and the other nine are empty. With true, the root holds only Panels and PushButtons in that order, with the same item elements and the same three root attributes. Reading either file creates two URIPanel and one URIPushButton through addNewComponentToURI and registers no variables. A model with nothing in it at all, written with true, yields a root carrying only its attributes. The version checks the callers perform still find their values on that root.

Some comments become wrong or incomplete. The class header says writeToXML builds one section per item type and then serializes. It should mention that empty sections can be dropped first. The Variables comment claims every file holds all eleven sections, and that now needs the exception. In readURIFromXML I add a sentence saying a missing section, as the new option can produce, just contributes nothing. That documents the assumption the option rests on. The Comboboxes comment about adding new item types stays true, because the removal pass is generic.

Nothing about the format itself changes. The tag names stay the same, and so do the attributes and their literal values, the root name, the indentation settings and the order of sections. Leaving out an empty section is something the existing reader already tolerates. Older builders that use the same name-matching loop probably tolerate it too. No exception type changes, and the three-argument method declares the same checked exceptions as the two-argument one.

A test should pin down three things. First, writing with false gives all eleven section elements in the present order, including empty ones. Second, writing with true leaves out exactly the sections without element children and keeps the rest in order with their items intact. Third, reading a file written with true through readDocumentFromInputStream and readURIFromXML gives the same components and variables as reading one written with false. An all-empty model written with true is a useful extra case, because the root attributes must still be present there.

@@ -4,7 +4,8 @@
  * into a DOM with external entities and XInclude turned off, then readURIFromXML walks the root's
  * sections, registering variables and creating one component per child element. writeToXML works
  * in reverse: it builds a root element with version attributes and one section per item type, has
- * the contribution fill each section, and then serializes the indented DOM to a file. The section
+ * the contribution fill each section, optionally drops the sections left without any item, and
+ * then serializes the indented DOM to a file. The section
  * and item tag names used in the two directions must match exactly for a written file to be read
  * back.
  */
@@ -132,7 +133,8 @@
 		// name against the section names writeToXML uses, and any other child, including
 		// whitespace text nodes from indentation, falls through every branch and is ignored.
 		// Sections are handled in document order, so for a file from writeToXML the variables are
-		// registered before any component is created.
+		// registered before any component is created. A section missing from the file, which
+		// writeToXML produces when asked to leave out empty sections, simply contributes nothing.
 		for( int i=0; i<uriContentNodes.getLength(); i++ ){
 			Node uriItemTypes = uriContentNodes.item(i);
 			// Each variable is parsed by Variable.getVariableFromXML and stored through the static
@@ -262,6 +264,24 @@
 	 * error in the XML elements.
 	 */
 	public static void writeToXML( File uriXMLFile, URI_Builder_contribution contribution ) throws ParserConfigurationException, TransformerException{
+		writeToXML(uriXMLFile, contribution, false);
+	}
+	
+	/**
+	 * Write the UR XML format of the iSee ui project into a file, optionally
+	 * leaving out the sections that hold no items.
+	 * 
+	 * @param uriXMLFile The resulting UR XML {@link File}.
+	 * @param contribution The {@link URI_Builder_contribution} model
+	 * @param omitEmptySections When true, every section element without any
+	 * item element is removed before the file is written; when false all
+	 * sections are written, as {@link #writeToXML(File, URI_Builder_contribution)} does.
+	 * @throws ParserConfigurationException Throws whenever there is a 
+	 * serious configuration error.
+	 * @throws TransformerException Throws in case of a configuration 
+	 * error in the XML elements.
+	 */
+	public static void writeToXML( File uriXMLFile, URI_Builder_contribution contribution, boolean omitEmptySections ) throws ParserConfigurationException, TransformerException{
 		// create the xml document
 		DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
@@ -284,9 +304,9 @@
 		//Add Variables
 		contribution.writeURIToXML(variablesRoot, "Variable", Variable.class, document);
 		// writeURIToXML receives the section element, the tag for each item, the item class and
-		// the document to create elements from. The section is appended unconditionally, so every
-		// file holds all eleven sections, even when the contribution adds no children to some of
-		// them.
+		// the document to create elements from. The section is appended unconditionally here, so
+		// every file holds all eleven sections, even when the contribution adds no children to
+		// some of them, unless omitEmptySections removes the empty ones before serialization.
 		uriRoot.appendChild(variablesRoot);
 
 		// Panels
@@ -352,6 +372,19 @@
 		// "Comboboxes" is the last section; a new item type needs a section here and a matching
 		// branch in readURIFromXML.
 		uriRoot.appendChild(comboboxesRoot);
+
+		// Sections that received no item element are dropped when requested. The NodeList is
+		// live, so it is walked from the end to keep the remaining indexes valid; the order of
+		// the sections that stay is unchanged.
+		if( omitEmptySections ){
+			NodeList sectionNodes = uriRoot.getChildNodes();
+			for( int i=sectionNodes.getLength()-1; i>=0; i-- ){
+				Node sectionNode = sectionNodes.item(i);
+				if( sectionNode.getNodeType() == Node.ELEMENT_NODE && !hasElementChild(sectionNode) ){
+					uriRoot.removeChild(sectionNode);
+				}
+			}
+		}
 
 		// prepare the DOM document for writing
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -370,4 +403,20 @@
 		transformer.transform(domSource, streamResult);
 	}
 	
+	/**
+	 * Tells whether a node has at least one element child; text or comment
+	 * children alone do not count as items.
+	 * 
+	 * @param node The section node to inspect.
+	 * @return true if the node has an element child, false otherwise.
+	 */
+	private static boolean hasElementChild(Node node){
+		NodeList children = node.getChildNodes();
+		for( int i=0; i<children.getLength(); i++ ){
+			if( children.item(i).getNodeType() == Node.ELEMENT_NODE )
+				return true;
+		}
+		return false;
+	}
+	
 }
